The Binder interface for install referrer calls can only be used as a client. The stub class is declared, but nothing lets a subclass answer a call. Code 1 goes unhandled, so a caller silently gets a null result instead of the implementation's Bundle. The stub also never registers itself as a local interface. Subclasses need to serve getInstallReferrer over Binder using the same wire format the proxy already speaks: the same descriptor, the same transaction code and the same present/absent flag. That lets both ends of the interface be implemented and tested in this codebase.

Today the abstract InstallReferrerStub extends android.os.Binder and implements InstallReferrerService, but its only members are asInterface and the nested InstallReferrerProxy. It has no constructor, no asBinder and no onTransact. The proxy writes the interface token, a flag int, an optional Bundle, and transacts with code 1. It then calls readException, reads a flag and optionally a Bundle from the reply. Nothing on the receiving side of this file knows how to read that request or write that reply.

This has two concrete results. First, a concrete subclass of the stub never calls attachInterface. So queryLocalInterface on it returns null, and the local branch of asInterface can never pick it up. Even in-process, the caller gets a proxy wrapped around the stub. Second, when such a stub receives transaction code 1, Binder's default onTransact does not recognise the code and returns false, and the reply stays empty. On the proxy side, readException on an empty reply reads a zero header and throws nothing. readInt then reads zero and the result becomes null. So a service that always returns a Bundle holding a referrer string still looks to the client like it returned null, and no error appears anywhere.

The fix is to give the stub the usual server-side shape. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this. An onTransact mirrors the proxy exactly. For INTERFACE_TRANSACTION it writes the descriptor. For code 1 it calls enforceInterface, reads the flag and then the Bundle if the flag is nonzero, calls getInstallReferrer, and calls writeNoException. It then writes 1 plus the Bundle, or 0 when the result is null. Any other code falls through to super.onTransact, so ping and dump handling stay as Binder provides them. Exceptions thrown by the implementation are left to Binder's own transaction handling, which is what the proxy's readException already expects.

I considered keeping the descriptor string literal at each use, as the file does today. Adding a third and fourth copy in onTransact invites drift, though, and a mismatch between enforceInterface and writeInterfaceToken would break every call. So I am pulling the string into a DESCRIPTOR constant and the code into a transaction constant. Both live on the stub, and the nested proxy already has access to them. The values stay the same, so the wire protocol other processes depend on does not change. I am not putting these constants on the outer interface, where they would become public API with no clear need.

The proxy keeps its behaviour byte for byte. Only its two literals are swapped for the constants. The header comment at the top of the file describes only the client side, so it has to be updated to mention the server side as well. The comment about the reply flag inside the proxy stays accurate, because the new onTransact writes that same flag.

On edge cases: a null argument travels as flag 0, and onTransact turns it into a null passed to getInstallReferrer. A null return from the implementation goes back as flag 0, and the proxy maps that to null. The result Bundle is written with PARCELABLE_WRITE_RETURN_VALUE, which is the right flag for a return value and does not change what an ordinary Bundle writes. If a caller sends the wrong interface token, enforceInterface throws a SecurityException before the implementation runs, rather than reading a garbage parcel.

Two examples. Take a subclass whose getInstallReferrer returns a Bundle with one string entry. Under the present lines, a proxy call through its IBinder returns null, and asInterface on it in the same process yields a proxy. Under the new lines, asInterface returns the subclass itself. A cross-process call reads flag 1, the Bundle is rebuilt, and the caller sees the same entry. With a null argument and a null result, the present code also returns null, but only by accident. The new code returns null because a 0 flag was written deliberately.

A test should do a round trip through the proxy over the stub's IBinder with a non-null and with a null Bundle. It should assert the returned contents and assert that the implementation saw the expected argument. It should also check that asInterface on a stub instance returns that same instance, and that an exception thrown in the implementation comes out of the proxy call.

@@ -2,7 +2,9 @@
  * Declares a one-method Binder interface and the client side for calling it. asInterface returns
  * the local object when the IBinder lives in this process and otherwise wraps it in
  * InstallReferrerProxy. The proxy writes the argument into a Parcel, sends it with transaction
- * code 1 and reads the Bundle back from the reply.
+ * code 1 and reads the Bundle back from the reply. InstallReferrerStub is also the service side:
+ * a subclass registers itself under the same descriptor, and onTransact reads the flagged Bundle,
+ * calls getInstallReferrer and writes the result back with the same flag.
  */
 package app.referrer;
 
@@ -12,16 +14,55 @@
     android.os.Bundle getInstallReferrer(Bundle bundle) throws android.os.RemoteException;
 
     static abstract class InstallReferrerStub extends android.os.Binder implements InstallReferrerService {
+        static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public InstallReferrerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         public static InstallReferrerService asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof InstallReferrerService))) {
                 return ((InstallReferrerService) iin);
             }
             return new InstallReferrerProxy(obj);
+        }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_GET_INSTALL_REFERRER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.os.Bundle arg = null;
+                    if ((0 != data.readInt())) {
+                        arg = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    android.os.Bundle result = this.getInstallReferrer(arg);
+                    reply.writeNoException();
+                    if ((result != null)) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static final class InstallReferrerProxy implements InstallReferrerService {
@@ -42,7 +83,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 android.os.Bundle result;
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int flags whether a Bundle follows: 1 for present, 0 for null. The
                     // reply uses the same flag, so a 0 there yields a null result.
                     if ((bundle != null)) {
@@ -51,7 +92,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows on this side any exception the remote side wrote into the reply,
                     // before the result is read.
                     reply.readException();
